Comparison prices in the estimate section are only ever shortened to thousands, so a home listed at 1,250,000 reads "$1,250K". That mixes a thousands separator with a K suffix and is hard to take in at a glance, exactly where the line should be quick to read. Prices and differences of a million dollars or more, in either direction, should read in millions instead, such as "$1.25M" or "$1M", without losing any detail that is displayed today. Amounts below a million, the "$-" placeholder and the full main estimate should stay as they are.

The shortening in formatPriceDisplay has a single step. Any amount whose absolute value is at least 1000 is divided by 1000, run through currencyFormatter and given a K. Nothing happens at the next magnitude, so the thousands figure simply keeps growing and the formatter starts grouping it. With 1,250,000 the division gives 1250, the formatter gives "$1,250", and the reader sees "$1,250K". Homes above a million dollars are ordinary input for this text, so this is a gap in the display rather than a rare corner.

What I want is a second step: below 1000 the plain amount, from 1000 up to but not including 1,000,000 the K form, and from 1,000,000 the M form. I compare the absolute value, as the present check does, so that a large negative difference is shortened by the same rule as a positive one. The null and zero check sits ahead of all this and still returns "$-".

The main choice is how many decimals the M form carries. Two would look tidy, but 1,259,000 cut to two decimals reads "$1.25M", which is nine thousand dollars off, while the present text says "$1,259K". Up to three decimals carries exactly the same information as the K form, because three decimals of a million are whole thousands. I take that, and let trailing zeros drop so that round prices stay short: 1,250,000 becomes "$1.25M" and 1,000,000 becomes "$1M".

This also settles rounding. The present code truncates toward zero through integer division, and I want millions to follow the same rule instead of rounding up to a price nobody asked for. So I keep the division by 1000 and hand the resulting whole thousands to BigDecimal.valueOf with a scale of 3. For 1,255,900 the division gives 1255, which becomes exactly 1.255 and prints as "$1.255M"; today it prints as "$1,255K". Dividing by a floating-point million would leave the truncation to the formatter's rounding mode, which is more to configure and easier to get subtly wrong.

The existing currencyFormatter cannot print those decimals, since it is set to zero fraction digits. Switching its setting back and forth around one call would be fragile, because it is static and shared by all instances, and the main estimate is meant to show whole dollars. A separate static formatter, configured once in the same static block, is safer. It needs its minimum fraction digits set to 0 as well as its maximum set to 3, because a US currency format starts with a minimum of two and would otherwise print "$1.00M". Leaving currencyFormatter alone means whatever formats through it directly keeps its present result.

Inside formatPriceDisplay I would rather return from each magnitude than add another boolean next to shouldAddK. With two flags a reader has to work out which combinations are possible, while three ordered cases show the thresholds directly. The small amounts and the K amounts still go through currencyFormatter with the same values: 950 gives "$950", 12,400 gives "$12K" and 999,999 gives "$999K", now as before.

For negatives, -1,250,000 has an absolute value past the million mark, the division gives -1250, and the scaled value is -1.250. Both formatters come from the same US currency instance, so the sign should be presented the same way in the K and M forms. The class comment says that comparison prices are shortened to thousands and that there is one shared formatter; both statements stop being true, so it has to change too.

A test should pin the boundaries: 999,999 stays in K, 1,000,000 turns into "$1M", 1,250,000 drops its trailing zero, and 1,255,900 truncates to "$1.255M". A negative million-sized difference deserves a case as well. As formatPriceDisplay is private, such a test probably goes through setupAvmDiff and reads the text of the comparison line.

@@ -2,8 +2,9 @@
  * Fills the estimate section of an inflated layout: the estimated value, a colored line comparing
  * it with the list or last sold price, an info button listener and the source view's visibility.
  * Each public setup method looks up its own child view by id, so they can be called in any order.
- * All of them share one static US-dollar formatter that drops cents. Comparison prices are
- * shortened to thousands with a K suffix, while the main estimate is shown in full.
+ * All of them share static US-dollar formatters: one drops cents, the other prints millions.
+ * Comparison prices are shortened to thousands with a K suffix, or to millions with an M suffix
+ * from one million dollars up, while the main estimate is shown in full.
  */
 package com.garraro.android.core.util.avm;
 
@@ -20,6 +21,7 @@
 import com.garraro.android.core.model.homes.avm.AvmInfo;
 import com.garraro.android.core.util.ldp.TextStyleKt;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,8 +36,16 @@
      */
     private static final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
 
+    /**
+     * Formats amounts already scaled to millions. Up to three fraction digits keep the price exact
+     * to the thousand, and trailing zeros are dropped, so 1.250 formats as "$1.25".
+     */
+    private static final NumberFormat millionsFormatter = NumberFormat.getCurrencyInstance(Locale.US);
+
     static {
         currencyFormatter.setMaximumFractionDigits(0);
+        millionsFormatter.setMinimumFractionDigits(0);
+        millionsFormatter.setMaximumFractionDigits(3);
     }
 
     public EstimateSectionDisplayHelper(
@@ -153,21 +163,19 @@
     private String formatPriceDisplay(Long priceInput) {
         if (priceInput == null || priceInput == 0) return "$-";
 
-        Long floorPrice = priceInput;
-        boolean shouldAddK = false;
-
-        // Integer division truncates toward zero, so 1999 becomes "$1K" and 950 stays "$950";
-        // negative values are shortened by their absolute size in the same way.
-        if (Math.abs(priceInput) >= 1000) {
-            floorPrice = priceInput / 1000;
-            shouldAddK = true;
+        // Negative values are shortened by their absolute size in the same way as positive ones.
+        long absolutePrice = Math.abs(priceInput);
+        if (absolutePrice < 1000) {
+            return currencyFormatter.format(priceInput);
         }
 
-        String formattedPrice = currencyFormatter.format(floorPrice);
-        if (shouldAddK) {
-            formattedPrice += "K";
+        // Integer division truncates toward zero, so 1999 becomes "$1K" and 950 stays "$950".
+        long thousands = priceInput / 1000;
+        if (absolutePrice < 1000000) {
+            return currencyFormatter.format(thousands) + "K";
         }
 
-        return formattedPrice;
+        // Scaling the whole thousands keeps the same truncation, so 1255900 becomes "$1.255M".
+        return millionsFormatter.format(BigDecimal.valueOf(thousands, 3)) + "M";
     }
 }
